The safe-area layout only pads for the system bars. In landscape, a display cutout often sits on an edge that has no bar, so a layout asked to protect that edge still gets zero padding there and its content ends up under the notch. Please let screens ask, from code, for the cutout to be respected too, on the sides they have already turned on. It should be off by default so existing screens keep their current padding, it should be switchable at runtime with immediate effect, and sides that are off should stay at zero.

The listener asks the dispatched insets for one type only, `WindowInsetsCompat.Type.systemBars()`, and feeds the result into `setPadding` side by side, with zero for every side whose flag is off. That type covers the status and navigation bars. A display cutout is a separate inset type, so whatever it reports never reaches the padding unless a bar happens to cover the same edge. In portrait the status bar usually hides the difference. In landscape it shows.

Take a window where the navigation bar is 48 pixels wide on the right and a 90-pixel cutout lies on the left, with the left and right flags on. Today `systemBars.left` is 0, so the padding becomes 0, 0, 48, 0 and anything at the left edge is drawn under the cutout, even though the caller asked for that side to be protected. With the cutout included, the same insets give 90, 0, 48, 0. With the option left off, they still give 0, 0, 48, 0.

I want this to be an opt-in. Always adding the cutout would be shorter, but it would shift content on any screen that deliberately draws a background or an image into that area, and callers who set the flags today would get different padding without asking. So I add one boolean, `includeDisplayCutout`, which starts false, and the type mask is extended only when it is true. A new parameter on `setInsetSides` would break every existing call, and an overload with five booleans in a row would be easy to get wrong, so a separate `setIncludeDisplayCutout` is the better fit. An XML attribute would be a natural companion to the ones for the sides, but it needs a resource declaration outside this class, so I leave the option to code for now.

For combining the two sources, I pass both types in a single mask to `getInsets` instead of fetching two `Insets` and doing the arithmetic here. For several types the call gives the larger value on each side, which is exactly what is needed, since a bar and a cutout on the same edge overlap and must not be summed. With the top flag on, an 80-pixel status bar and a 72-pixel cutout, the top padding is 80 with the option on or off. If the cutout were 96 pixels tall, the option would raise the top from 80 to 96. Adding the two would give 152 in the first case and leave a visible gap.

The per-side flags keep the last word. The conditionals in `setPadding` stay as they are, so a cutout on the left with `applyLeftInset` false still yields zero there. The option only widens what an enabled side protects against; it does not enable a side by itself. With all four flags off, switching it on changes nothing, and the method comment should say so, because someone might otherwise expect the one call to be enough.

The setter has to behave like `setInsetSides` at runtime: it stores the value and then calls `ViewCompat.requestApplyInsets(this)`, so that the listener runs again and the padding follows without waiting for a rotation. The listener reads the field on each dispatch, so nothing has to be registered anew. It also still returns the insets unconsumed, so children receive the cutout information as they do now. On platform versions that know no cutouts the extra type should simply contribute zero, so I need no version check.

A few names and comments would become misleading. The local called `systemBars` may now hold more than the bars, so I rename it `sideInsets`. The comment on the flags speaks of the system bar inset and should just say inset. The class header needs a sentence on the new option, including that it is off until requested.

A test should dispatch built insets with a left cutout of 90 and a right bar of 48 and pin down the padding for the option off, on, and on with the left flag off. A second case should put a bar and a cutout on the top edge and check for the larger value, not the sum. A third should switch the option back off, dispatch again, and expect the bar-only padding to return.

@@ -3,7 +3,8 @@
  * off, can be set from XML attributes when init runs from a constructor, and can be changed later
  * through setInsetSides. A listener registered in init turns the current flags into padding
  * whenever insets are dispatched, writing zero for sides that are off, so any padding set in the
- * layout is overwritten.
+ * layout is overwritten. Only the system bars count at first; setIncludeDisplayCutout makes the
+ * sides that are on keep clear of the display cutout as well.
  */
 package com.fenvelin.libs.ui.compat;
 
@@ -23,12 +24,17 @@
 public class SafeRelativeLayout extends RelativeLayout {
 
     /**
-     * Each flag selects whether its side takes the system bar inset or zero padding.
+     * Each flag selects whether its side takes the inset or zero padding.
      */
     private boolean applyTopInset = false;
     private boolean applyBottomInset = false;
     private boolean applyLeftInset = false;
     private boolean applyRightInset = false;
+
+    /**
+     * Selects whether the inset of a side also covers the display cutout, not just the system bars.
+     */
+    private boolean includeDisplayCutout = false;
 
     public SafeRelativeLayout(@NonNull Context context) {
         super(context);
@@ -63,14 +69,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             // systemBars covers the status and navigation bars together, so each side gets
             // whichever bar lies on that edge.
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int insetTypes = WindowInsetsCompat.Type.systemBars();
+            if (includeDisplayCutout) {
+                // For combined types getInsets gives the larger value on each side, so a cutout
+                // that lies within the status bar adds nothing to the top.
+                insetTypes |= WindowInsetsCompat.Type.displayCutout();
+            }
+            Insets sideInsets = insets.getInsets(insetTypes);
             // setPadding replaces all four sides; for example, with right on and a 48-pixel
             // navigation bar on the right, the padding is 0, 0, 48, 0.
             setPadding(
-                    applyLeftInset ? systemBars.left : 0,
-                    applyTopInset ? systemBars.top : 0,
-                    applyRightInset ? systemBars.right : 0,
-                    applyBottomInset ? systemBars.bottom : 0
+                    applyLeftInset ? sideInsets.left : 0,
+                    applyTopInset ? sideInsets.top : 0,
+                    applyRightInset ? sideInsets.right : 0,
+                    applyBottomInset ? sideInsets.bottom : 0
             );
             // The insets pass through unconsumed, so child views still receive them.
             return insets;
@@ -88,4 +100,14 @@
         // This makes the listener run again so the new sides apply at once.
         ViewCompat.requestApplyInsets(this);
     }
+
+    /**
+     * Choose whether the sides that are on also keep clear of the display cutout. This is off by
+     * default and turns no side on by itself; sides that are off keep zero padding.
+     */
+    public void setIncludeDisplayCutout(boolean include) {
+        includeDisplayCutout = include;
+        // As in setInsetSides, the listener has to run again for the change to apply at once.
+        ViewCompat.requestApplyInsets(this);
+    }
 }
